The notification layer lets a caller remove a global alert, custom alert, team, game or sport subscription only one at a time. A settings screen that offers to wipe one category has to fetch the list, walk it and combine the results itself, and it is easy to stop at the first failure. Let callers empty any one of the five categories in a single call, leaving the other four alone. A failed removal must not keep the rest from being tried, and the caller must learn whether everything went. Existing implementations must keep compiling unchanged.

Each of the five categories has the same shape: an add, a remove that takes one bean and returns a boolean, and a getter that returns an array. Nothing acts on a category as a whole. To empty the teams, a caller has to call getTeams(), loop, pass each element to removeTeam, and decide what to do with the booleans. The same holds for global alerts, custom alerts, games and sports, so a reset feature needs that loop up to five times, outside the layer that owns the data.

The loop is short, but the boolean makes it easy to get wrong. Writing the accumulation as ok = ok && removeTeam(team) looks harmless, yet once ok is false the right-hand side is never evaluated and every later team stays subscribed. Ignoring the result is the other likely slip, and then the user is told that everything is off while an alert still arrives. Both are good reasons to settle the behaviour once, next to the operations it is built from.

I want one clearing operation per category: clearGlobalAlerts, clearCustomAlerts, clearTeams, clearGames and clearSports. A single method taking a category argument would need some category identifier, and I would be inventing a vocabulary for something the interface already expresses through method names. Five typed methods follow the existing pattern and keep the choice of category checked by the compiler.

The type is an interface, and the program already has an implementer base class and a wrapper that forwards calls to an mImplementer. New abstract methods would force changes in both before anything compiled. Default methods avoid that, and they suit the job because each one can be written purely in terms of the category's own getter and remover. Called on the wrapper, a default method goes through the wrapper's own getTeams and removeTeam, so whatever it does around single calls should probably still happen for every item.

The accumulation uses cleared &= removeTeam(team). On booleans, &= always evaluates its right-hand side, so a false result is remembered without skipping the remaining items. Take three teams A, B and C where removing B returns false. Today a caller's short-circuiting loop calls removeTeam for A and B, then leaves C in place. With clearTeams the flag goes true after A, false after B and stays false after C; removeTeam has been called three times and the method returns false.

An empty category is the other case worth deciding. If getGames() returns a zero-length array, the loop body never runs and clearGames returns true. I prefer that to false, because the question the caller asks is whether the category has been emptied, not whether anything happened. A settings screen can then treat false as a genuine problem without first checking the length. The comment on clearGlobalAlerts states this, and the other four refer to it.

The for-each loop evaluates the getter once and walks that one array, so no getter is called again while removals are under way. Teams also have a getter that takes a sort policy, but order is irrelevant to removal, so the plain getTeams() is the right source. Should any getter return null for an empty category, the loop would throw; an array return type suggests an empty array, but I still have to check that in the implementer.

I leave apply out of the clearing methods and say so in the comment. A caller may want to clear games and sports, perhaps add something back, and apply once; calling it inside each method would take that choice away. It also keeps the new methods to plain repetitions of the existing removals, with no extra effect to reason about. The header comment lists the operations every category offers, so it has to mention clear as well, or it would be incomplete as soon as these exist.

Two things outside this interface need checking. Default methods require Java 8 language level, and on older Android API levels they rely on desugaring, so the module's compile options must allow them. An implementing class might also already declare a method with one of the new names and a different return type or narrower access, which would be a compile error. I think that is unlikely, but a quick search settles it.

A test can use a small fake that keeps each category in a list and can be told to refuse a given item. It should pin down that clearing three teams leaves getTeams() empty and returns true, that refusing the middle one returns false while the last is still removed, and that an empty category returns true. It should also fill all five categories, clear one, and find the other four unchanged, since a copied method calling the wrong remover is the likeliest mistake; for global and custom alerts the compiler would not catch it, as both take an Alert.

@@ -2,8 +2,8 @@
  * Declares the contract for the notification layer. Setup goes through init with a
  * NotificationConfig, and the host forwards activity lifecycle callbacks. Subscriptions come in
  * five categories (global alerts, custom alerts, teams, games and sports), each with has-by-id,
- * add, remove and list operations. Sections describe how these categories are grouped. Completion
- * of setup is reported through OnInitFinishedListener, and data changes through
+ * add, remove, clear and list operations. Sections describe how these categories are grouped.
+ * Completion of setup is reported through OnInitFinishedListener, and data changes through
  * OnDataSetChangedListener.
  */
 package com.garlavo.notification;
@@ -59,6 +59,18 @@
 
   boolean removeGlobalAlert(Alert alert);
 
+  /**
+   * Removes every global alert, carrying on past any that cannot be removed. Returns true only if
+   * all removals succeeded, which includes having nothing to remove. Does not call apply itself.
+   */
+  default boolean clearGlobalAlerts() {
+    boolean cleared = true;
+    for (Alert alert : getGlobalAlerts()) {
+      cleared &= removeGlobalAlert(alert);
+    }
+    return cleared;
+  }
+
   Alert[] getGlobalAlerts();
 
   //---------------------------custom alert ---------------------------
@@ -68,6 +80,17 @@
 
   boolean removeCustomAlert(Alert alert);
 
+  /**
+   * Removes every custom alert, on the same terms as clearGlobalAlerts.
+   */
+  default boolean clearCustomAlerts() {
+    boolean cleared = true;
+    for (Alert alert : getCustomAlerts()) {
+      cleared &= removeCustomAlert(alert);
+    }
+    return cleared;
+  }
+
   Alert[] getCustomAlerts();
 
   //--------------------------- notifications ---------------------------
@@ -80,6 +103,17 @@
 
   boolean removeTeam(TeamNotification team);
 
+  /**
+   * Removes every team, on the same terms as clearGlobalAlerts.
+   */
+  default boolean clearTeams() {
+    boolean cleared = true;
+    for (TeamNotification team : getTeams()) {
+      cleared &= removeTeam(team);
+    }
+    return cleared;
+  }
+
   TeamNotification[] getTeams();
 
   /**
@@ -94,6 +128,17 @@
 
   boolean removeGame(GameNotification game);
 
+  /**
+   * Removes every game, on the same terms as clearGlobalAlerts.
+   */
+  default boolean clearGames() {
+    boolean cleared = true;
+    for (GameNotification game : getGames()) {
+      cleared &= removeGame(game);
+    }
+    return cleared;
+  }
+
   GameNotification[] getGames();
 
   //--------------------------- sport alert ---------------------------
@@ -103,6 +148,17 @@
 
   boolean removeSport(SportNotification sport);
 
+  /**
+   * Removes every sport, on the same terms as clearGlobalAlerts.
+   */
+  default boolean clearSports() {
+    boolean cleared = true;
+    for (SportNotification sport : getSports()) {
+      cleared &= removeSport(sport);
+    }
+    return cleared;
+  }
+
   SportNotification[] getSports();
 
   /**
